The select-all box in the manage panel does not follow the rows. If everything is selected and one row is then deselected, the box stays ticked, so the next tap on it clears rather than completes the selection. Selecting every row by hand never ticks it. The box should be ticked exactly when all counted rows are selected, and should also follow a changed row count. When the box moves for this reason, the adapter's own select-all handler must not run, because that would disturb the user's selection. Real taps on the box must still reach the handler as they do now.

The panel holds two pieces of state that ought to agree: the list of selected positions and the checked state of selectAllBox. Today select and deselect only add to or remove from the list, and clearSelected only empties it. None of them touches the box, so it records the last tap on it and not what is actually selected.

With three rows, suppose the user ticks select-all and the adapter's handler selects 0, 1 and 2, as it probably does. The user then unticks the middle row and deselect(1) runs. Under the present lines the list becomes [0, 2] and the box stays ticked. The next tap on the select-all row toggles it to unchecked, so the handler receives false when the user most likely wants the missing row back. With the new lines deselect(1) unticks the box, and the next tap delivers true.

The opposite case is just as awkward. From an empty selection, select(0), select(1) and select(2) leave the list at [0, 1, 2] with the box still unticked, although nothing remains to be selected. Under the new lines the first two calls leave it unticked, since sizes 1 and 2 differ from 3, and the third call ticks it.

To know what "all" means the panel needs the number of rows. It already receives one: setCountText takes a count, and both adapters call it, one with a variable named count and the other with downloadCount. I infer that these are list totals rather than selection totals, and that should be confirmed in the adapters. Keeping that number avoids a new setter that every caller would have to remember. It also means a list that grows while everything is selected unticks the box as soon as the new count is shown.

The awkward part is the handler. setSelectAllListener currently hands the caller's listener straight to the box, and the box calls it on any change, programmatic or not. If deselect(1) simply unticked the box, the handler would be told false and would probably drop rows 0 and 2 as well. So the panel puts its own listener on the box in initViews, stores the caller's listener in a field, and forwards only those changes it did not cause itself.

I could instead detach the caller's listener around each programmatic change and attach it again afterwards. That silences the box, but it does not cover the other direction. While the caller's handler reacts to a tap it probably selects rows one at a time, and after the first of three the panel would see one selected row out of three and untick the box that the user has just ticked. If the handler then fills the live list directly, nothing would tick it again.

A single flag, selectAllBusy, covers both directions. It is true while the panel moves the box, so the forwarding listener stays quiet, and true while the caller's handler runs, so select, deselect and clearSelected leave the box alone. Both places reset it in a finally block, because a handler that throws would otherwise leave the box frozen for the rest of the panel's life. After a tap the box therefore keeps the state the user gave it, even if the handler decides to select only some rows.

The comparison is equality between the list size and the row count, and it also requires a count above zero. An empty list has nothing selected, so "all selected" would be misleading there. Equality is safer than "at least", because positions left over after rows disappear can outnumber the rows, and that is no reason to show a tick. Leftover positions can still match the new count by accident, for example two stale entries against two remaining rows, until the caller clears them. The panel cannot tell these apart, since one adapter passes something named id to isSelected and I should not assume that every entry is a position below the count.

Before the first setCountText call the count is unknown, and I represent that with -1. In that state the panel leaves the box alone, exactly as now, so a caller that never supplies a count sees no difference. The forwarding listener also accepts a missing caller listener, so setSelectAllListener(null) keeps working as a way to stop the callbacks.

getSelected returns the live list and its comment tells callers that they may change it. Such direct changes bypass the panel, and wrapping the list to intercept them would be a lot of machinery for a small gain. I run the box update outside the membership checks in select and deselect, so even a call that changes nothing brings the box back in line, and the getSelected comment states the limit.

Leaving manage mode deserves a thought. According to the comment at the top of the file, exitManageMode unchecks select-all, tells the ManageModeListener and empties the selection. That uncheck does not come from the new update, so it is still forwarded when the box was ticked. After ticking every row by hand the handler can now hear false there, where before the box would not have been ticked. Since the selection is emptied in the same call, this should be harmless.

One new obligation follows for callers: select, deselect and clearSelected can now change a view, so they belong on the main thread. setCountText already sets text on a view and has that constraint. I expect the adapters to call the others from click handlers, but the batch delete path is worth checking in case it clears the selection from a worker thread. The sentence at the top that leaves select-all change handling to the caller also has to be narrowed, because the panel now does part of it.

A test should set a count of 3 and a recording listener, then pin four things. Selecting 0, 1 and 2 ticks the box with no callback, and deselecting 1 unticks it with no callback. Toggling the box itself delivers exactly one callback with the right value, and a handler that calls clearSelected followed by three select calls ends with the box still ticked. Two further checks are worthwhile: raising the count to 4 with three rows selected unticks the box, and a count of 0 never ticks it.

@@ -3,7 +3,10 @@
  * looks up the views and wires the select-all row and the two mode buttons to listener classes
  * that call back into the panel. enterManageMode shows the show layout and hides the selector;
  * exitManageMode does the reverse, unchecks select-all, tells the ManageModeListener and empties
- * the selection. Confirm, select-all change handling and the count text are left to the caller.
+ * the selection. The panel remembers the row count given with the count text and keeps the
+ * select-all box in step with the selection, without reporting those updates to the caller's
+ * change listener. Confirm, reacting to a tap on select-all and supplying the count text are left
+ * to the caller.
  */
 package cn.com.Dorsaza.Android.MobileRadio.action;
 
@@ -36,6 +39,16 @@
     private LinearLayout showLayout;
     private List selected;
     private RelativeLayout selectAllLayout;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
+    /**
+     * Row count last given to setCountText; negative until the first call.
+     */
+    private long rowCount = -1;
+    /**
+     * True while the panel moves the select-all box itself, so the caller is not told, and while
+     * the caller's listener handles a change, so the box is not moved under it.
+     */
+    private boolean selectAllBusy;
 
     public ManagePanel(Activity activity) {
         this.activity = activity;
@@ -60,30 +73,38 @@
         this.selectAllLayout.setOnClickListener(new SelectAllClickListener(this));
         this.buttonOnLayout.setOnClickListener(new ExitManageClickListener(this));
         this.cancelButton.setOnClickListener(new EnterManageClickListener(this));
-    }
-
-    /**
-     * Returns the live list, so callers see later selections and can change them.
+        this.selectAllBox.setOnCheckedChangeListener(new SelectAllChangeListener());
+    }
+
+    /**
+     * Returns the live list, so callers see later selections and can change them. The select-all
+     * box does not follow such direct changes until select, deselect, clearSelected or
+     * setCountText is next called.
      */
     public List getSelected() {
         return this.selected;
     }
 
     /**
-     * Duplicates are ignored: calling select(2) twice keeps one entry.
+     * Duplicates are ignored: calling select(2) twice keeps one entry. Selecting the last
+     * missing row ticks the select-all box.
      */
     public void select(int position) {
         if (!isSelected(position)) {
             this.selected.add(Integer.valueOf(position));
         }
+        syncSelectAllBox();
     }
 
     public void setConfirmClickListener(View.OnClickListener listener) {
         this.confirmButton.setOnClickListener(listener);
     }
 
+    /**
+     * The listener hears about taps on select-all, but not about the box following the selection.
+     */
     public void setSelectAllListener(CompoundButton.OnCheckedChangeListener listener) {
-        this.selectAllBox.setOnCheckedChangeListener(listener);
+        this.selectAllListener = listener;
     }
 
     public void setListener(ManageModeListener listener) {
@@ -91,14 +112,18 @@
     }
 
     /**
-     * format must take a long, e.g. "%d items" with count 3 gives "3 items".
+     * format must take a long, e.g. "%d items" with count 3 gives "3 items". count is the number
+     * of rows in the list; the select-all box is ticked when that many rows are selected.
      */
     public void setCountText(String format, long count) {
         this.countView.setText(String.format(format, count));
+        this.rowCount = count;
+        syncSelectAllBox();
     }
 
     public void clearSelected() {
         this.selected.clear();
+        syncSelectAllBox();
     }
 
     /**
@@ -109,6 +134,7 @@
         if (isSelected(position)) {
             this.selected.remove(Integer.valueOf(position));
         }
+        syncSelectAllBox();
     }
 
     /**
@@ -136,4 +162,44 @@
             this.listener.onModeChanged(false);
         }
     }
+
+    /**
+     * Ticks the select-all box when every row is selected and unticks it otherwise. Does nothing
+     * before a row count is known or while the caller's listener is handling a change. It can
+     * change a view, so it must run on the main thread.
+     */
+    private void syncSelectAllBox() {
+        if (this.selectAllBusy || this.rowCount < 0) {
+            return;
+        }
+        boolean allSelected = this.rowCount > 0 && this.selected.size() == this.rowCount;
+        if (this.selectAllBox.isChecked() == allSelected) {
+            return;
+        }
+        this.selectAllBusy = true;
+        try {
+            this.selectAllBox.setChecked(allSelected);
+        } finally {
+            this.selectAllBusy = false;
+        }
+    }
+
+    /**
+     * Passes changes of the select-all box on to the caller, except those made by the panel to
+     * follow the selection.
+     */
+    private class SelectAllChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (selectAllBusy || selectAllListener == null) {
+                return;
+            }
+            selectAllBusy = true;
+            try {
+                selectAllListener.onCheckedChanged(buttonView, isChecked);
+            } finally {
+                selectAllBusy = false;
+            }
+        }
+    }
 }
